Every photo taken in the picker is written to the same camera_temp.jpg, and every crop to the same crop_temp.jpg. The second photo or crop silently replaces the image behind a path the picker returned earlier, so an app that keeps those paths (for an upload queue or a draft) shows the wrong picture. If the system recreates the picker while the camera or crop app is in front, the crop result comes back as a null path.

Each capture and crop should get its own file. Pending results should survive recreation. Cancelled captures should not leave empty files behind. Returned paths change from the fixed names to per-shot names.

The picker has two places where it asks another app to produce an image: the camera tile and the system crop screen. Both outputs go through getPhotoPath, which builds "<storage>/evvinex/lib/Image/<fileName>", wraps it in a FileProvider Uri on N and later, and records the Uri-to-path pair in photoPaths. The names passed in are constants. onCreate calls getPhotoPath("camera_temp.jpg") once, and both crop call sites pass "crop_temp.jpg". The getPhotoPath comment says it plainly: the same name always gives the same file, so each new photo or crop overwrites the last.

That overwrite is harmless only if the caller copies the file immediately. The result is a "pathList" of absolute paths, and a caller that stores those paths and reopens the picker later gets burned. Suppose one call returns ".../Image/camera_temp.jpg" and a second call returns the same string again, now holding different pixels. Both stored paths point at the newest photo. The crop path has the same problem with crop_temp.jpg. The fix for the caller is to have a path that means one image for as long as the file exists, so every launch needs a fresh name.

A fresh name per launch breaks an assumption the code leans on today. imageUri is created in onCreate, before any camera launch, and the onCreate comment explains why: the Uri and its photoPaths entry must already exist when CODE_TAKE_PHOTO returns. If the activity is destroyed while the camera runs and then recreated, onCreate builds the same camera_temp.jpg Uri again, so the lookup still works by accident. uriTempFile_crop has no such luck. It is only set inside gotoClip, so after recreation it is null, photoPaths.get(null) returns null, and the REQUEST_CLIP branch hands back a list containing a null path. Once the camera name varies per shot, the camera branch would have the same defect. The per-launch Uri and path therefore have to be carried through the saved state.

I considered keeping fixed names and copying the result to a unique file just before returning. That means a second file write on the UI thread, and the temp file still gets clobbered if two pickers are in flight. Naming the output uniquely up front costs nothing and leaves the camera or crop app writing directly to the final file. I also considered deriving the crop name from the source image name. A user can crop the same image twice with different frames, though, and the camera photo has no meaningful source name. A prefix plus System.currentTimeMillis() is enough. The camera and crop outputs use different prefixes, and one launch per user action cannot collide within a millisecond. The names keep the ".jpg" suffix the constants already had, so nothing about the file layout or directory changes.

So a small helper makes "camera_<millis>.jpg" or "crop_<millis>.jpg". The camera tile handler calls getPhotoPath with a camera name right before building the ACTION_IMAGE_CAPTURE intent and assigns it to imageUri. The two gotoClip call sites pass a fresh crop name. The eager imageUri creation in onCreate goes away, because it would only register a file that may never be used. getPhotoPath can return null when the directory cannot be made. The camera handler now returns without launching in that case instead of passing a null EXTRA_OUTPUT, which would make the camera app return a thumbnail the code never reads. gotoClip gets the same guard. It already sits inside a try, so an early return there fits its style.

For recreation, onSaveInstanceState writes imageUri and uriTempFile_crop as parcelables, each with its path looked up from photoPaths, under four string keys. onCreate reads them back when savedInstanceState is non-null. A helper puts each pair back into photoPaths and returns the Uri only if both halves are present, so a half-saved entry degrades to null rather than to a Uri whose path is missing. photoPaths is a final field initialised at declaration, so it exists before onCreate runs. onActivityResult is delivered after onCreate on a recreated activity, so restoring there is early enough. I deliberately do not save the scanned folder map or the selection. onCreate rescans the media store anyway, and the selection lives in the adapter.

Unique names create a new cost: a cancelled capture can leave a file behind for good. Some camera apps create the EXTRA_OUTPUT file before the user backs out, and with a fixed name the next shot would simply overwrite it. The result handler currently ignores every non-OK result. I restructure its top so a non-OK result for CODE_TAKE_PHOTO or REQUEST_CLIP looks up that launch's path and deletes the file only if it exists with length 0, then drops the map entry. The OK path becomes the else branch, so the switch and its closing braces stay where they are. A non-empty file is never touched on cancel. That also covers a cancelled crop of a fresh camera photo, where the photo itself is real and stays.

Take a concrete case. In single-select mode without cropping, the user shoots a photo at millis 1700000000000. Today the result is ".../evvinex/lib/Image/camera_temp.jpg", and a second shot returns the identical string with new contents. With the new code the first result is ".../Image/camera_1700000000000.jpg", and a later shot yields a different name. The first path keeps its image.

Now the crop case. NeedCrop is true, the user taps a gallery picture, the crop app opens, and the system kills the picker for memory. Today uriTempFile_crop is null after recreation, and the returned "pathList" is a single null. With the new code the saved bundle holds the crop Uri and ".../Image/crop_<millis>.jpg". onCreate restores both into photoPaths, and REQUEST_CLIP returns that path.

Several comments become wrong and need mending. The onCreate comment about making imageUri before any camera launch is replaced by one that describes the restore. The CODE_TAKE_PHOTO comment that says "camera_temp.jpg, registered when imageUri was created in onCreate" is reworded to say the path was registered when the camera was launched or restored. The REQUEST_CLIP comment naming crop_temp.jpg is reworded the same way. The getPhotoPath javadoc keeps the fact that one name maps to one file, but now says callers pass a fresh name per launch so earlier results are not overwritten. The javadoc on uriTempFile_crop gains a note that it is kept across recreation.

Some edge cases remain. If the camera returns OK but imageUri failed to restore, photoPaths.get(null) still yields null, exactly as today, so nothing gets worse. The multi-select path is unaffected, because its camera tile result already finished the activity with just the photo. getUriFromPath is untouched, because it points at existing gallery files and never registers them. The result code, the "pathList" key and the directory are unchanged. Only the file names inside the returned paths differ, and the task states that change.

A test should cover several points. Two consecutive captures must return different paths, and both files must keep their own content. A crop started before a simulated recreation must return the crop file's path, not null. A cancelled capture that left a zero-length file must remove it, while a cancelled crop of a real camera photo must leave the photo in place. A failing directory must make the camera tile a no-op rather than launching the camera without an output Uri.

@@ -93,9 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_picture);
         activity=this;
-        // Made before any camera launch so the output file's Uri and its photoPaths entry already
-        // exist when CODE_TAKE_PHOTO returns.
-        imageUri=getPhotoPath("camera_temp.jpg");
+        // Camera and crop files get a fresh name per launch. If the system recreated this activity
+        // while the camera or crop app was in front, their Uris and paths come back from the saved
+        // state so onActivityResult can still map them to files.
+        if(savedInstanceState!=null){
+            imageUri=restorePhotoUri(savedInstanceState, KEY_CAMERA_URI, KEY_CAMERA_PATH);
+            uriTempFile_crop=restorePhotoUri(savedInstanceState, KEY_CROP_URI, KEY_CROP_PATH);
+        }
 
         // With no extras, getExtras() returns null, the NullPointerException is caught and the
         // defaults 9/false apply. If extras exist but lack a key, Bundle returns 0 or false, so
@@ -139,6 +143,12 @@
             @Override
             public void OnChooseClick(ArrayList<Integer> picId, int type) {
                 if (type == 0) {
+                    // Each shot gets its own file so a path returned earlier is never overwritten.
+                    // Without an output file the camera is not started at all.
+                    imageUri=getPhotoPath(newPhotoName("camera"));
+                    if(imageUri==null){
+                        return;
+                    }
                     Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The full-size photo is written to imageUri's file rather than returned as a
                     // thumbnail. The write grant lets the camera app write through a FileProvider
@@ -167,7 +177,7 @@
                         if(NeedCrop) {
                             // The crop output arrives later in onActivityResult under
                             // REQUEST_CLIP.
-                            gotoClip("crop_temp.jpg", getUriFromPath(path));
+                            gotoClip(newPhotoName("crop"), getUriFromPath(path));
                         } else{
                             ArrayList<String> bitPath=new ArrayList<>();
                             bitPath.add(path);
@@ -421,6 +431,7 @@
 
     /**
      * Set inside gotoClip and read under REQUEST_CLIP to find the crop file's path in photoPaths.
+     * Kept in the saved state so a recreated activity can still resolve it.
      */
     private Uri uriTempFile_crop;
     /**裁剪
@@ -442,7 +453,12 @@
             intent.putExtra("aspectY", 500);
             intent.putExtra("outputX", 500);// 输出图片大小
             intent.putExtra("outputY", 500);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile_crop=getPhotoPath(imgName));
+            uriTempFile_crop=getPhotoPath(imgName);
+            // Without an output file the crop screen is not started.
+            if(uriTempFile_crop==null){
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile_crop);
             // Attaching the output Uri as ClipData makes the read/write grant flags apply to that
             // Uri as well as to the input image.
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uriTempFile_crop));
@@ -461,23 +477,86 @@
      * not expose the path itself.
      */
     private final HashMap<Uri, String> photoPaths=new HashMap<>();
+    private static final String KEY_CAMERA_URI="cameraUri";
+    private static final String KEY_CAMERA_PATH="cameraPath";
+    private static final String KEY_CROP_URI="cropUri";
+    private static final String KEY_CROP_PATH="cropPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera and crop targets are kept. The picture list is scanned again in
+        // onCreate.
+        if(imageUri!=null){
+            outState.putParcelable(KEY_CAMERA_URI, imageUri);
+            outState.putString(KEY_CAMERA_PATH, photoPaths.get(imageUri));
+        }
+        if(uriTempFile_crop!=null){
+            outState.putParcelable(KEY_CROP_URI, uriTempFile_crop);
+            outState.putString(KEY_CROP_PATH, photoPaths.get(uriTempFile_crop));
+        }
+    }
+
+    /**
+     * Puts a saved Uri and its path back into photoPaths. Returns null unless both were saved.
+     */
+    private Uri restorePhotoUri(Bundle state, String uriKey, String pathKey){
+        Uri uri=state.getParcelable(uriKey);
+        String path=state.getString(pathKey);
+        if(uri==null || path==null){
+            return null;
+        }
+        photoPaths.put(uri, path);
+        return uri;
+    }
+
+    /**
+     * A file name unique to this launch, e.g. "camera_1700000000000.jpg".
+     */
+    private String newPhotoName(String prefix){
+        return prefix+"_"+System.currentTimeMillis()+".jpg";
+    }
+
+    /**
+     * Removes the output file of a cancelled launch if the other app created it but wrote nothing.
+     * A file with content is left alone.
+     */
+    private void deleteEmptyPhoto(Uri uri){
+        String path=uri==null?null:photoPaths.get(uri);
+        if(path==null){
+            return;
+        }
+        File file=new File(path);
+        if(file.exists() && file.length()==0){
+            file.delete();
+        }
+        photoPaths.remove(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored and the picker stays open.
-        if(RESULT_OK == resultCode){
+        // Cancelled or failed results leave the picker open. Since every launch has its own file,
+        // an empty one left by the camera or crop app is removed.
+        if(RESULT_OK != resultCode){
+            if(requestCode==CODE_TAKE_PHOTO){
+                deleteEmptyPhoto(imageUri);
+            } else if(requestCode==REQUEST_CLIP){
+                deleteEmptyPhoto(uriTempFile_crop);
+            }
+        } else {
             switch(requestCode){
                 case CODE_TAKE_PHOTO:
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Path of camera_temp.jpg, registered when imageUri was created in
-                            // onCreate.
+                            // Path of this shot's file, registered when the camera was launched
+                            // or restored from the saved state in onCreate.
                             String path=photoPaths.get(imageUri);
                             if(NeedCrop) { //裁剪拍摄照片
                                 // Crops the captured photo instead. The final path then comes from
                                 // the REQUEST_CLIP branch.
-                                gotoClip("crop_temp.jpg", imageUri);
+                                gotoClip(newPhotoName("crop"), imageUri);
                             } else{ //无需裁剪
                                 ArrayList<String> bitPath=new ArrayList<>();
                                 bitPath.add(path);
@@ -492,7 +571,8 @@
                     });
                     break;
                 case REQUEST_CLIP:
-                    // Path of crop_temp.jpg as recorded by getPhotoPath.
+                    // Path of this crop's file, recorded by getPhotoPath or restored from the
+                    // saved state in onCreate.
                     String path=photoPaths.get(uriTempFile_crop);
                     ArrayList<String> bitPath=new ArrayList<>();
                     bitPath.add(path);
@@ -511,8 +591,8 @@
 
     /**
      * Builds "<external storage or app files dir>/evvinex/lib/Image/<fileName>". The same name
-     * always gives the same file, so each new photo or crop overwrites the last. Returns null if
-     * the directory cannot be created.
+     * always gives the same file, so callers pass a fresh name per launch and an earlier photo or
+     * crop is never overwritten. Returns null if the directory cannot be created.
      */
     private Uri getPhotoPath(String fileName){
         String path = "";
